Make the route builders in `Screen` safe for every string value they receive. Today only some display strings are encoded. Student ids, registration numbers, schedule, course, institution and incident ids go into the route as raw text. A registration number with "&" is therefore cut short at the destination, and an id with "/" produces a path with an extra segment. Any string value given to a `createRoute` function should come through as one argument with its full text. Routes for plain values must stay exactly as they are, and so must the function signatures.

The `createRoute` functions build a route by string interpolation, so any character with a meaning in a route changes the structure of the result. `CourseDetails` already deals with this for `scheduleName`, `courseName`, `courseCode` and `timeRange`, and `ConfiguringApp` does so for `institutionName`. The other string values are inserted raw. In `CourseDetails` a comment even turns this into a rule for callers: the ids must not contain "/", "?" or "&". `StudentDetails`, `StudentProfile`, `IncidentReport` and `IncidentDetails` have the same limitation without saying so.

Registration numbers are the most likely values to break, because schools choose their own formats, and a slash, a space or an ampersand in one is quite ordinary. Take `StudentDetails.createRoute(registrationNumber = "CS&IT 12")`. At present it returns "student_details/0?registrationNumber=CS&IT 12". A query parser ends the value at "&", so the destination receives "CS" and looks up the wrong student or none at all. With encoding, the result is "student_details/0?registrationNumber=CS%26IT%2012", which decodes to the full number.

Path arguments fail differently. `StudentProfile.createRoute("7/B")` gives "student_profile/7/B" today, which has one segment more than a route with a single id argument, so navigation probably finds no matching destination. After the change it gives "student_profile/7%2FB", where the id is one segment again. The same reasoning applies to `scheduleId` and `courseId` in `CourseDetails`, to `institutionId` in `ConfiguringApp` and to `incidentId` in `IncidentDetails`.

I could repeat the `URLEncoder.encode(...).replace("+", "%20")` expression at each remaining value, but it already appears five times, and forgetting the `replace` in one new copy would leave literal plus signs in arguments. I prefer one private function, `encodeRouteArg`, that holds both steps and the comment explaining the second one. Every string value then goes through it, including those that are encoded today. Rejecting reserved characters with an exception is the other option, but that would turn a legitimate registration number into a crash. Android's own `Uri.encode` would avoid the plus sign problem, but it would bring a platform class into code that so far needs only `java.net.URLEncoder`, and it would make plain JVM tests harder.

Replacing "+" after encoding is safe for every input. `URLEncoder` writes a space as "+" and a real plus sign as "%2B", so the only plus signs left in its output stand for spaces. Letters, digits, ".", "-", "*" and "_" pass through unchanged, which means that numeric ids, UUIDs and simple codes give the same routes as before. The "0" that replaces a null `studentId` in `StudentDetails` also encodes to itself. The existing test call for `CourseDetails` passes "s1" and "c1" as ids, so its result does not change either.

Null handling stays where it is. In `IncidentReport` the choice between "?" and "&" still depends on whether `studentId` is null, and only the values are encoded, never the separators or the parameter names. The examples in its comment, such as "?studentId=5&registrationNumber=R7", remain correct. `studentCount` is an `Int`, so it can contain nothing that needs encoding. The comment in `CourseDetails` that restricts the ids becomes false and has to be replaced, and the one in `ConfiguringApp` should cover the id as well as the name.

One point still has to be checked outside these functions. If a caller already encodes an id or a registration number before passing it, the value would now be encoded twice, and the destination would see text such as "%2F". The raw insertion makes such a workaround possible, so I would search the callers for it. The destinations should need nothing new, since the names that are encoded today probably rely on the same decoding of arguments by the navigation library.

Tests should pin down both sides. For plain values, the exact strings in the comments serve well, for example "student_details/0?registrationNumber=A1". For reserved characters, I would assert the "CS&IT 12" and "7/B" results above, an `IncidentReport` route in which both arguments contain "&" and exactly one bare "&" remains as the separator, and a value with a real "+", which must appear as "%2B". A `CourseDetails` case with a `courseId` of "PHY/1" should start with "course_details/s1/PHY%2F1?" when the schedule id is "s1".

@@ -8,6 +8,16 @@
 package me.privelix.apps.schoolmanage.navigation
 
 import java.net.URLEncoder
+
+/**
+ * Encodes one argument value for a path segment or a query parameter of a route, so that
+ * characters such as "/", "?" and "&" stay part of the value. Letters, digits, ".", "-", "*"
+ * and "_" are kept as they are, so plain ids do not change.
+ */
+private fun encodeRouteArg(value: String): String {
+    // URLEncoder encodes spaces as "+", which route arguments would keep literally
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
 
 sealed class Screen(val route: String) {
     object Scan : Screen("scan")
@@ -28,15 +38,15 @@
             timeRange: String,
             studentCount: Int
         ): String {
-            // URLEncoder encodes spaces as "+", which route arguments would keep literally
-            val encodedScheduleName = URLEncoder.encode(scheduleName, "UTF-8").replace("+", "%20")
-            val encodedCourseName = URLEncoder.encode(courseName, "UTF-8").replace("+", "%20")
-            val encodedCourseCode = URLEncoder.encode(courseCode, "UTF-8").replace("+", "%20")
-            val encodedTimeRange = URLEncoder.encode(timeRange, "UTF-8").replace("+", "%20")
+            val encodedScheduleId = encodeRouteArg(scheduleId)
+            val encodedCourseId = encodeRouteArg(courseId)
+            val encodedScheduleName = encodeRouteArg(scheduleName)
+            val encodedCourseName = encodeRouteArg(courseName)
+            val encodedCourseCode = encodeRouteArg(courseCode)
+            val encodedTimeRange = encodeRouteArg(timeRange)
             
-            // The ids and studentCount are inserted without encoding, so the ids must not contain
-            // "/", "?" or "&".
-            return "course_details/$scheduleId/$courseId" +
+            // studentCount is an Int, so it needs no encoding.
+            return "course_details/$encodedScheduleId/$encodedCourseId" +
                     "?scheduleName=$encodedScheduleName" +
                     "&courseName=$encodedCourseName" +
                     "&courseCode=$encodedCourseCode" +
@@ -49,23 +59,23 @@
             // A null studentId becomes "0" so the path segment is never empty;
             // createRoute(registrationNumber = "A1") gives
             // "student_details/0?registrationNumber=A1".
-            val idParam = studentId ?: "0"
-            val regNumParam = if (registrationNumber != null) "?registrationNumber=$registrationNumber" else ""
+            val idParam = encodeRouteArg(studentId ?: "0")
+            val regNumParam = if (registrationNumber != null) "?registrationNumber=${encodeRouteArg(registrationNumber)}" else ""
             return "student_details/$idParam$regNumParam"
         }
     }
     object StudentProfile : Screen("student_profile") {
         fun createRoute(studentId: String): String {
-            return "student_profile/$studentId"
+            return "student_profile/${encodeRouteArg(studentId)}"
         }
     }
     object IncidentReport : Screen("incident_report") {
         fun createRoute(studentId: String? = null, registrationNumber: String? = null): String {
-            val studentIdParam = if (studentId != null) "?studentId=$studentId" else ""
+            val studentIdParam = if (studentId != null) "?studentId=${encodeRouteArg(studentId)}" else ""
             // The first present parameter takes "?" and the second "&". Only "R7" gives
             // "incident_report?registrationNumber=R7", both give
             // "?studentId=5&registrationNumber=R7", and neither gives plain "incident_report".
-            val regNumParam = if (registrationNumber != null) "${if (studentId != null) "&" else "?"}registrationNumber=$registrationNumber" else ""
+            val regNumParam = if (registrationNumber != null) "${if (studentId != null) "&" else "?"}registrationNumber=${encodeRouteArg(registrationNumber)}" else ""
             return "incident_report$studentIdParam$regNumParam"
         }
     }
@@ -75,16 +85,16 @@
     object Settings : Screen("settings")
     object ConfiguringApp : Screen("configuring_app/{institutionId}/{institutionName}") {
         fun createRoute(institutionId: String, institutionName: String): String {
-            // The name gets the same "+" to "%20" swap, so "North Campus" becomes
-            // "North%20Campus".
-            val encodedName = URLEncoder.encode(institutionName, "UTF-8").replace("+", "%20")
-            return "configuring_app/$institutionId/$encodedName"
+            // Both values are encoded, so the name "North Campus" becomes "North%20Campus".
+            val encodedId = encodeRouteArg(institutionId)
+            val encodedName = encodeRouteArg(institutionName)
+            return "configuring_app/$encodedId/$encodedName"
         }
     }
     object IncidentList : Screen("incident_list")
     object IncidentDetails : Screen("incident_details") {
         fun createRoute(incidentId: String): String {
-            return "incident_details/$incidentId"
+            return "incident_details/${encodeRouteArg(incidentId)}"
         }
     }
     object HomeDashboard : Screen("home_dashboard")
